On a device that lacks one of the system settings screens we open, tapping the matching control does nothing: nothing opens and the user gets no hint. Only the do-not-disturb control has a second choice today. Every control that leads to a system settings screen, as well as the write-settings request and our own app details page, should land on the closest settings screen the device does have, and on the main settings screen if nothing closer exists. Where the specific screen is present, the same screen must open as today.

Every launch here goes through start, which adds NEW_TASK and turns any failure into false. That false is the only sign that a screen did not open, and the header comment says that only intentDoNotStub uses it. The other functions that open system settings call start once and drop the result. If the device has no activity for the action, the function returns normally, nothing appears, and the caller cannot tell this apart from success.

The need is real because the settings actions are not guaranteed to have a matching activity on every device. ACTION_BATTERY_SAVER_SETTINGS and ACTION_DATA_ROAMING_SETTINGS are good candidates for being absent, for example on a tablet without a mobile radio. ControlCenterView calls all nine functions from intentChangeLocation to intentChangeBlueTooth as plain statements, so a failed launch there is probably just a control that seems dead to the user.

The existing code already shows the right idea. intentDoNotStub tries android.settings.ZEN_MODE_SETTINGS and, when start returns false, opens ACTION_SOUND_SETTINGS. A related screen is more useful than nothing, because the user is at least inside the settings app and close to the switch. I want to extend that rule to every system settings launch, and to add a last step that most devices should be able to serve, namely Settings.ACTION_SETTINGS.

I put the rule in one private function, startSettings, which takes a list of action strings. It starts them in order, returns at the first success, and opens the main settings screen when all of them fail. Copying the nested condition from intentDoNotStub into eight more functions would also work, but each copy would need its own final step, and one of them would sooner or later forget it. With the list, each function states only its own order of preference.

I do not want to put the fallback into start itself. That function also serves launches that have nothing to do with system settings, such as openClock and the request screen opened through REQUEST_PERMISSION_ACTIVITY. If an alarm screen is missing, sending the user to the main settings screen would be confusing, and a failed launch of one of the app's own screens should not be disguised that way. Keeping start as the plain attempt, with startSettings on top of it, leaves those launches exactly as they are.

Another option is to ask the package manager first whether an action resolves, and to launch only what does. On recent Android versions that answer is filtered by package visibility, so it can report that a screen is missing when it would in fact start. It also misses screens that resolve but refuse the launch with a SecurityException. Trying the launch and reacting to the false from start covers both cases with the mechanism that is already in place.

The choice of intermediate screens should stay modest. Airplane mode, mobile data, Wi-Fi and Bluetooth all belong to the wireless section, so ACTION_WIRELESS_SETTINGS is their natural second choice. Battery saver falls back to Intent.ACTION_POWER_USAGE_SUMMARY, which is the battery usage screen. Location, display and sync have no equally obvious neighbour among the public actions, so I let them go straight to the main settings screen rather than guess at a section that might mislead.

Two launches carry a package Uri and therefore do not fit a plain list of actions. intentToDetailSetting keeps its present intent as the first attempt and then hands ACTION_MANAGE_APPLICATIONS_SETTINGS to startSettings, so the user reaches the list of installed apps. The write-settings request gets a small private function, openWriteSettings. It tries the page for this package, then the same action without a Uri, and finally calls intentToDetailSetting, which brings its own two further steps along. There is no cycle, since intentToDetailSetting never leads back to the write-settings path.

Take intentChangeBatterySaver on a device without a battery-saver screen. Under the present lines start returns false for ACTION_BATTERY_SAVER_SETTINGS, and the function ends with nothing opened. Under the new lines the same false makes the loop go on to ACTION_POWER_USAGE_SUMMARY, and if that starts, the function returns there. If it fails too, ACTION_SETTINGS is started. On a device that does have the battery-saver screen, the first attempt succeeds and no second intent is sent.

For the permission path, take an array with CAMERA and WRITE_SETTINGS on a device that rejects the write-settings action when it carries a package Uri. Today that single attempt fails, the function returns, and neither permission makes progress. With the change, the action without a Uri is tried next, and then the details page. CAMERA is still not requested in that call, because a WRITE_SETTINGS entry keeps its precedence over the others. The comment there says that only the write-settings screen opens, so it needs to mention the fallback.

intentDoNotStub keeps its first two steps in the same order and gains only the third. If both the zen-mode action and the sound settings fail, nothing opens today, whereas the main settings screen opens afterwards. Its comment describes only the second choice, so it has to be completed. The header comment also becomes false, since intentDoNotStub is no longer the only function that uses the result of start, and it should now say which launches fall back and which ignore a failure.

Some cases remain beyond what this can fix. If startActivity returns normally but the system suppresses the launch, as it may do for an app in the background, start reports true and no fallback follows. If even ACTION_SETTINGS cannot be started, the function still ends silently, as it does today. I keep that silence on purpose, because throwing would be new behaviour for callers that do not expect it. The extra attempts happen only after a failure, so the usual path costs nothing more.

The signatures stay as they are, with the same names, parameters and no return value. I considered returning a Boolean so that a caller could show a message, but with a final step that should nearly always work, that result would hardly ever be false, and no caller needs it yet. ViewMainLock calls intentActivityRequestPermission and can keep doing so without any change.

Tests should use a context whose startActivity records each action and throws ActivityNotFoundException for a chosen set. With nothing rejected, each function must start exactly one intent, with the action it uses today. With the battery-saver action rejected, the record should show that action followed by the power usage action, and nothing after it. With everything but ACTION_SETTINGS rejected, each function should end at ACTION_SETTINGS. The write-settings path deserves its own case, which checks that the package Uri is present on the first attempt and absent on the second.

@@ -2,9 +2,10 @@
  * Starts system settings screens, other apps and the app's own main and permission screens, and
  * reads device state such as Wi-Fi, airplane mode, SIM, carriers, the foreground app and
  * brightness. Every launch goes through start, which adds NEW_TASK and turns any failure into
- * false; only intentDoNotStub uses that result, for its fallback. Brightness writes are skipped
- * silently without write-settings access. Readers return false, empty or default values when a
- * system service is missing.
+ * false. Launches of system settings use that result to try a more general screen next and end at
+ * the main settings screen; launches of the clock, other apps and the app's own screens ignore it.
+ * Brightness writes are skipped silently without write-settings access. Readers return false,
+ * empty or default values when a system service is missing.
  */
 package com.beldezo.lockscreen.os12.utils
 
@@ -48,6 +49,29 @@
         }
     }
 
+    /**
+     * Opens the first system screen of [actions] that starts, so the most specific one comes first.
+     * Not every device has every settings screen; the main settings screen is the last resort for
+     * all of them and need not be named.
+     */
+    private fun startSettings(context: Context, vararg actions: String) {
+        for (action in actions) {
+            if (start(context, Intent(action))) return
+        }
+        // If this fails too, nothing opens and the caller gets no error.
+        start(context, Intent(Settings.ACTION_SETTINGS))
+    }
+
+    /** Write-settings page of this app, else the same screen for all apps, else the app's details. */
+    private fun openWriteSettings(context: Context) {
+        val ownPage = Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + context.packageName))
+        if (start(context, ownPage)) return
+        // Without a package the action stands for the list of apps, where the user can pick this
+        // one.
+        if (start(context, Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS))) return
+        intentToDetailSetting(context)
+    }
+
     /** Hands an action ("OPEN_ALARM", "request_permission_WRITE_SETTINGS", a package) to the lock, which runs it. */
     @JvmStatic
     fun sendBroadCastOpenLock(context: Context, action: String) {
@@ -61,13 +85,16 @@
         start(context, Intent(AlarmClock.ACTION_SHOW_ALARMS))
     }
 
-    /** WRITE_SETTINGS opens its system screen; other permissions are asked on the request screen. */
+    /**
+     * WRITE_SETTINGS opens its system screen, or the closest one the device has; other permissions
+     * are asked on the request screen.
+     */
     @JvmStatic
     fun intentActivityRequestPermission(context: Context, permissions: Array<String>) {
         // A WRITE_SETTINGS entry wins over all others: [CAMERA, WRITE_SETTINGS] opens only the
-        // write-settings screen, and CAMERA is not requested.
+        // write-settings screen or its fallback, and CAMERA is not requested.
         if (permissions.contains(android.Manifest.permission.WRITE_SETTINGS)) {
-            start(context, Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + context.packageName)))
+            openWriteSettings(context)
             return
         }
         start(context, Intent().setClassName(context, REQUEST_PERMISSION_ACTIVITY).putExtra(EXTRA_PERMISSIONS, permissions))
@@ -105,9 +132,12 @@
         start(context, Intent(action).setClassName(context, MAIN_ACTIVITY).putExtra(EXTRA_ID, id).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
     }
 
+    /** Details page of this app, else the list of installed apps, else the main settings screen. */
     @JvmStatic
     fun intentToDetailSetting(context: Context) {
-        start(context, Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null)))
+        val ownPage = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
+        if (start(context, ownPage)) return
+        startSettings(context, Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS)
     }
 
     @JvmStatic
@@ -199,51 +229,61 @@
         }
     }
 
+    /** Location settings, else the main settings screen. */
     @JvmStatic
     fun intentChangeLocation(context: Context) {
-        start(context, Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
-    }
-
+        startSettings(context, Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+    }
+
+    /** Display settings, else the main settings screen. */
     @JvmStatic
     fun intentChangeDisplay(context: Context) {
-        start(context, Intent(Settings.ACTION_DISPLAY_SETTINGS))
-    }
-
+        startSettings(context, Settings.ACTION_DISPLAY_SETTINGS)
+    }
+
+    /** Battery-saver settings, else the battery usage screen, else the main settings screen. */
     @JvmStatic
     fun intentChangeBatterySaver(context: Context) {
-        start(context, Intent(Settings.ACTION_BATTERY_SAVER_SETTINGS))
-    }
-
-    /** Do-not-disturb settings. */
+        startSettings(context, Settings.ACTION_BATTERY_SAVER_SETTINGS, Intent.ACTION_POWER_USAGE_SUMMARY)
+    }
+
+    /** Do-not-disturb settings, else the sound settings, else the main settings screen. */
     @JvmStatic
     fun intentDoNotStub(context: Context) {
-        // When no screen answers the zen-mode action, the sound settings open instead.
-        if (!start(context, Intent("android.settings.ZEN_MODE_SETTINGS"))) start(context, Intent(Settings.ACTION_SOUND_SETTINGS))
-    }
-
+        // When no screen answers the zen-mode action, the sound settings open instead, and the
+        // main settings screen when those are missing too.
+        startSettings(context, "android.settings.ZEN_MODE_SETTINGS", Settings.ACTION_SOUND_SETTINGS)
+    }
+
+    /** Airplane-mode settings, else the wireless settings, else the main settings screen. */
     @JvmStatic
     fun intentChangeAirPlane(context: Context) {
-        start(context, Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS))
-    }
-
+        startSettings(context, Settings.ACTION_AIRPLANE_MODE_SETTINGS, Settings.ACTION_WIRELESS_SETTINGS)
+    }
+
+    /** Mobile-data settings, else the wireless settings, else the main settings screen. */
     @JvmStatic
     fun intentChangeDataMobile(context: Context) {
-        // Mobile data is served by the data-roaming settings screen.
-        start(context, Intent(Settings.ACTION_DATA_ROAMING_SETTINGS))
-    }
-
+        // Mobile data is served by the data-roaming settings screen, which a device without a
+        // mobile radio may lack.
+        startSettings(context, Settings.ACTION_DATA_ROAMING_SETTINGS, Settings.ACTION_WIRELESS_SETTINGS)
+    }
+
+    /** Sync settings, else the main settings screen. */
     @JvmStatic
     fun intentChangeSync(context: Context) {
-        start(context, Intent(Settings.ACTION_SYNC_SETTINGS))
-    }
-
+        startSettings(context, Settings.ACTION_SYNC_SETTINGS)
+    }
+
+    /** Wi-Fi settings, else the wireless settings, else the main settings screen. */
     @JvmStatic
     fun intentChangeWifi(context: Context) {
-        start(context, Intent(Settings.ACTION_WIFI_SETTINGS))
-    }
-
+        startSettings(context, Settings.ACTION_WIFI_SETTINGS, Settings.ACTION_WIRELESS_SETTINGS)
+    }
+
+    /** Bluetooth settings, else the wireless settings, else the main settings screen. */
     @JvmStatic
     fun intentChangeBlueTooth(context: Context) {
-        start(context, Intent(Settings.ACTION_BLUETOOTH_SETTINGS))
+        startSettings(context, Settings.ACTION_BLUETOOTH_SETTINGS, Settings.ACTION_WIRELESS_SETTINGS)
     }
 }
